The launch run always waits a fixed 20 seconds and then just stops. On a slow machine that can be too short. When the limit is hit, nothing says so, so an id run that never reached the Feeds screen looks like a finished one. The limit should be settable, and running out should be reported.

The start method sets a deadline of System.currentTimeMillis() + 20000. It loops while the current screen is not a FeedsActivity and that deadline has not passed. When the loop ends, the method falls off its end. There are three ways out today: a return at the first dialog on the launcher path, reaching Feeds, or running out of time. The last two print nothing extra. The only clue is the last "Screen:" line, and you have to notice it is not Feeds.

I want the limit to come from the command line the same way the id does, as a system property read at the start of the run. The default of 20 keeps today's behaviour. After the loop, I will print one line if the screen is still not a FeedsActivity. Any path that reaches the end of the method without Feeds has run out of time, because the early-return path never gets there. I considered printing inside the loop when the deadline passes, but the while condition already owns that check. A single test after the loop is simpler and cannot fire twice.

I count the limit in whole seconds, because that is how the header comment and a user talk about it. It is multiplied by 1000 for the deadline. A non-numeric value makes Long.parseLong throw, which fails the run at once instead of silently using the default. I think that is the right thing for a bad flag. A value of 0 skips the loop and reports the timeout on the first screen straight away, unless that screen is already Feeds. The header comment says "at most 20 seconds", so it has to mention the property. The loop body and the dialog handling stay as they are.

Examples: with no property, seconds is 20, the deadline is now + 20000 as before, and a run that stalls on FrontActivity ends with "Timed out after 20 s on screen FrontActivity". With -Dtimeout=60 and an id, the deadline is now + 60000. A run that reaches FeedsActivity prints its screen and no timeout line.

@@ -1,5 +1,6 @@
 /*
- * Starts FrontActivity, then polls every 50 ms for at most 20 seconds. Each pass prints a new
+ * Starts FrontActivity, then polls every 50 ms for at most -Dtimeout seconds (20 by default),
+ * reporting when that limit ends the run short of the Feeds screen. Each pass prints a new
  * dialog once and follows any activity the current screen started, building it with Robolectric
  * and polling that screen next. print and printTexts dump a screen's visible text, depth first.
  */
@@ -38,7 +39,9 @@
         Activity screen = Robolectric.buildActivity(FrontActivity.class, intent).setup().get();
         print(screen);
         AlertDialog shown = null;
-        long end = System.currentTimeMillis() + 20000;
+        // The wait limit in whole seconds; a value that is not a number fails the run at once.
+        long seconds = Long.parseLong(System.getProperty("timeout", "20"));
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (!(screen instanceof FeedsActivity) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             waitFor(() -> true);
@@ -66,6 +69,11 @@
                 print(screen);
             }
         }
+        // The early return for an unanswered dialog never gets here, so only the limit can leave
+        // the run short of Feeds.
+        if (!(screen instanceof FeedsActivity)) {
+            System.out.println("Timed out after " + seconds + " s on screen " + screen.getClass().getSimpleName());
+        }
     }
 
     private static void print(Activity screen) {
